A tab in the bottom bar takes a single icon image, and that image is used whether or not the tab is selected. An app that wants an outlined icon at rest and a filled one on the current tab has to build a state-based drawable itself. Let a tab take an optional second icon that appears while it is selected and gives way to the regular one when it is deselected. It should be possible to set, change or remove it at any time, with the display following at once. Replacing the regular icon on a selected tab must not push the selected icon aside. Tabs without a second icon must behave as they do now.

The tab already treats selection as something its children express. select calls setSelected(true) on the tab, the icon and the label, deselect does the reverse, and setBackgroundTextColor accepts a ColorStateList so that the label colour follows. The icon has no equally convenient route. setIcon takes one Drawable and hands it straight to the ImageView, so the picture changes with selection only if that Drawable is itself state-based.

A caller holding two plain images, an outline and a filled version, therefore has to wrap them in a StateListDrawable with the right state order before calling setIcon. That is workable, but it pushes a piece of selection handling out to every place that builds tabs, while the tab is the object that knows when it becomes selected. I want the tab to accept the second image and do the swap itself.

I could build the StateListDrawable inside the tab and leave select and deselect alone. The trouble comes when one image changes later: a StateListDrawable has no simple way to replace an entry, so I would have to keep both source images anyway and rebuild the wrapper each time. Keeping the two drawables in fields and choosing one by isSelected() is plainer. It also leaves a state-based regular icon working as before, because the ImageView still receives setSelected in both methods.

The choice belongs in one private method, showIconForSelection, which shows selectedIcon when there is one and the tab is selected, and regularIcon otherwise. setIcon and the new setSelectedIcon both end in it, so the display is right immediately and not only after the next tap. In select and deselect I call it after the setSelected calls, since it reads the tab's own state and would pick the wrong image if it ran before them.

The icon field is public, which matters here. Other code can place an image directly on the ImageView without going through setIcon, and BottomNavigationBar, which keeps a public list of tabs, probably fills in the views from outside; that still has to be checked. If select always wrote regularIcon, such a tab would lose its picture, because regularIcon would be null. So select and deselect touch the image only when a selected icon exists, and a tab that never uses the option never has its image rewritten by selection.

The same concern applies at the moment the option is switched on. When no selected icon is set, whatever the ImageView holds is by definition the regular image, so setSelectedIcon reads it with getDrawable before storing the new value. That covers an image placed directly as well as one that came through setIcon. If a selected icon is already in place I must not do that read, because on a selected tab it would record the filled image as the regular one. What remains is that an image put directly on the view while a selected icon is active is overwritten at the next selection change; callers using both icons should use the setters.

Take a tab with an outline drawable A and a filled drawable B. Today setIcon(A) shows A, and after select the ImageView still holds A, with no way to hand over B separately. With the new lines, setIcon(A) and then setSelectedIcon(B) on an unselected tab still shows A; select shows B, and deselect brings A back. Calling setIcon(C) while the tab is selected keeps B on screen and records C, so the following deselect shows C.

Order and removal also need to hold up. If setSelectedIcon(B) comes first on an empty ImageView, the recorded regular image is null and the view stays empty while the tab is unselected, until setIcon(A) supplies it. Passing null to setSelectedIcon on a selected tab brings the regular image back at once, and from then on the selection methods leave the image alone again. The icon view has to exist before either setter runs, which is the requirement the class comment already states for the setters, so I only add a sentence there about the optional image. Images of different intrinsic size may cause a layout pass on the swap, so a pair of equal size is the sensible input.

Tests should pin the A and B sequence through select and deselect, the setIcon(C) case on a selected tab, and removal while selected. Two more guard existing behaviour: a tab with only setIcon(A) holds A after both select and deselect, and a tab whose image was placed directly on icon keeps it through selection, with and without a selected icon added afterwards. All of them can pass false for withAnimation, since the icon choice does not depend on the animation.

@@ -2,7 +2,9 @@
  * One tab of the bottom bar: an icon, a label and a content view whose top padding marks the
  * selection. select and deselect set the selected state on the tab, icon and label, and optionally
  * animate the content's top padding toward selectedPaddingTop or unselectedPaddingTop using a
- * ValueAnimator with a TabAnimationListener. None of icon, label or content is created in this
+ * ValueAnimator with a TabAnimationListener. An optional second drawable, given through
+ * setSelectedIcon, takes the place of the regular icon image while the tab is selected.
+ * None of icon, label or content is created in this
  * code, so they must be assigned before select, deselect or the setters are called.
  */
 package de.talnolor.ui.bottomnavigation;
@@ -28,6 +30,10 @@
     public View content;
     public int selectedPaddingTop;
     public int unselectedPaddingTop;
+    // The image shown while the tab is not selected, and in both states when selectedIcon is null.
+    private Drawable regularIcon;
+    // The image shown while the tab is selected, or null when the regular one serves both states.
+    private Drawable selectedIcon;
 
     public BottomNavigationTab(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         setSelected(true);
         icon.setSelected(true);
         label.setSelected(true);
+        // Without a selected icon the image is left alone, as it may have been set directly on
+        // the icon view.
+        if (selectedIcon != null) {
+            showIconForSelection();
+        }
     }
 
     public void deselect(int animationDuration, boolean withAnimation) {
@@ -66,10 +77,27 @@
         setSelected(false);
         icon.setSelected(false);
         label.setSelected(false);
+        if (selectedIcon != null) {
+            showIconForSelection();
+        }
     }
 
     public void setIcon(Drawable icon) {
-        this.icon.setImageDrawable(icon);
+        // A selected tab that has a selected icon keeps showing it; the new regular icon then
+        // appears on the next deselect.
+        regularIcon = icon;
+        showIconForSelection();
+    }
+
+    public void setSelectedIcon(Drawable selectedIcon) {
+        // As long as there is no selected icon, the icon view holds the regular image, even if
+        // that image was not set through setIcon.
+        if (this.selectedIcon == null) {
+            regularIcon = icon.getDrawable();
+        }
+        // Null removes the selected icon, so that the regular one serves both states again.
+        this.selectedIcon = selectedIcon;
+        showIconForSelection();
     }
 
     public void setLabel(CharSequence label) {
@@ -81,4 +109,13 @@
         // deselect.
         label.setTextColor(colorStateList);
     }
+
+    private void showIconForSelection() {
+        // Reads the tab's own selected state, so select and deselect call this after changing it.
+        if (selectedIcon != null && isSelected()) {
+            icon.setImageDrawable(selectedIcon);
+        } else {
+            icon.setImageDrawable(regularIcon);
+        }
+    }
 }
